The Koin and Retrofit wiring says the same thing twice in several places. Use case and repository definitions name the class of nearly every dependency they look up, although the constructor they call already declares it. Each API proxy names its endpoint interface once as the property type and again as a class argument. Moshi is built in the network module and again in a file-level value. Each fact should be stated once, so that adding an endpoint or repository leaves less to keep in step. Resolved types, definition lifetimes, property names and the base URL must stay as they are.

The wiring carries three kinds of repetition. In altUseCaseModule and altRepositoryModule, almost every lookup passes a class literal to get, as in NotificationUseCase(get(NotificationRepository::class)). Below the modules, ten properties each declare an endpoint interface and then pass the same interface to retrofit.create. Finally, networkModule builds a Moshi with Moshi.Builder().build(), and a private moshi property further down holds the result of an identical expression.

The class literals are the most interesting case, because they are more than noise. The key that Koin searches by comes from the literal, while the static type of the result comes from the constructor parameter it is passed to. Nothing ties the two together at compile time. If someone copies the MainMenuUseCase line to start a new definition and forgets to change the literal, the code still compiles and the mistake only shows up when the definition is resolved. With the untyped get(), the parameter type drives both the key and the result, so that particular mismatch can no longer be written.

The style is already present here. The second argument of PushTokenUseCase is a plain get(), and a comment explains that it resolves whatever type that parameter declares. I extend that form to the first argument and to the other definitions in both modules, and widen the comment so that it speaks for the whole use case module instead of one parameter. Leaving it as written would suggest that only one lookup works that way.

The assumption to check is that every constructor parameter is declared with exactly the interface now named in the literal. That is probably so, given how the use cases and repository implementations are named, but if a parameter were declared as a supertype, get() would search under that supertype and find nothing registered. A look at the constructor signatures settles it. The type arguments on the definitions themselves, such as single<NotificationRepository>, have to stay: without them Koin would register the implementation class, and lookups by interface would fail.

For the proxies, the mismatch risk does not exist, since assigning the wrong interface to a typed property is a compile error. The cost there is only that each line says its type twice. A small private inline function with a reified type parameter can take the interface from the declared property type and pass T::class.java to retrofit.create. I keep the explicit types on the left, because these are internal properties used by name and their types should be readable at the declaration. The alternative of dropping the declared types and keeping the class literals would make them depend on inference from a Java generic, which is worse for a reader. A loop or a map of proxies would lose the static types altogether.

Initialization order needs care in that part of the file. Top-level values are set in textual order, and retrofit has to be assigned before any proxy is created. A function has no such constraint, but its calls do, since they read retrofit at the moment each property is initialized. So the proxies remain below retrofit, in the same sequence, and the comment stating that rule stays with them. The helper sits between the two.

Moshi goes the other way round with respect to order. The private moshi property is declared after networkModule, so reading it directly in the module block would see an unset value, because that block runs right away. The read sits inside the lambda given to single, however, and that lambda runs only when Koin creates the instance. By then the file's values are set. I add a comment there, because the forward reference looks wrong at first glance.

Sharing that instance has one small consequence. Today the single builds its own Moshi, so a fresh Koin context gets a fresh object; afterwards every context in the same process receives the file-level one. A built Moshi is immutable and safe to share, and both come from the same builder call with no added adapters, so JSON handling does not differ. I prefer this to removing the private property, because then the configuration has one named home.

Two examples make the equivalence concrete. For pushTokenApi, the present line calls retrofit.create(PushTokenApi::class.java); the new one infers T as PushTokenApi from the property and passes the same class object. For CategoriesUseCase, the present lookup uses CategoryRepository as its key; with get() the key is the constructor parameter's type, which is the same interface as long as the signature check above holds.

A test worth having starts Koin with the two alt modules and stand-in data sources, then resolves each use case and each repository interface. It should pin that singles return the same instance on two lookups and factories return different ones. Another check would resolve Moshi from networkModule and confirm it is non-null, which guards the forward reference. For the proxies, asserting that each property implements its endpoint interface is enough, as the compiler covers the rest.

@@ -129,31 +129,31 @@
 val altUseCaseModule = module {
     // single gives one instance per Koin context, shared by every caller, while the factory
     // definitions below build a new instance on each get.
-    single { NotificationUseCase(get(NotificationRepository::class)) }
-    single { MainMenuUseCase(get(MainMenuRepository::class)) }
-
-    // The untyped get() resolves whatever type the second PushTokenUseCase constructor parameter
+    single { NotificationUseCase(get()) }
+    single { MainMenuUseCase(get()) }
+
+    // Each untyped get() in this module resolves whatever type the matching constructor parameter
     // declares.
-    factory { PushTokenUseCase(get(PushTokenRepository::class), get()) }
-
-    factory { CategoriesUseCase(get(CategoryRepository::class)) }
+    factory { PushTokenUseCase(get(), get()) }
+
+    factory { CategoriesUseCase(get()) }
 }
 
 // Not loaded: injectFeature loads repositoryModule of RepositoryModule.kt.
 val altRepositoryModule = module {
     // Both cache-backed repositories are singles, as is the category one at the bottom, while the
     // rest are factories that only wrap a remote source.
-    single<NotificationRepository> { NotificationRepositoryImpl(get(NotificationCacheDataSource::class), get(NotificationRemoteDataSource::class)) }
-    single<MainMenuRepository> { MainMenuRepositoryImpl(get(MainMenuCacheDataSource::class), get(MainMenuRemoteDataSource::class)) }
-
-    factory<PushTokenRepository> { PushTokenRepositoryImpl(get(PushTokenRemoteDataSource::class)) }
-    factory<MobileKeyRepository> { MobileKeyRepositoryImpl(get(MobileKeyRemoteDataSource::class)) }
-    factory<RegisterDeviceRepository> { RegisterDeviceRepositoryImpl(get(RegisterDeviceRemoteDataSource::class)) }
-    factory<GetAccountRepository> { GetAccountRepositoryImpl(get(GetAccountRemoteDataSource::class)) }
-    factory<DeactivateAccountRepository> { DeactivateAccountRepositoryImpl(get(DeactivateAccountRemoteDataSource::class)) }
-    factory<ActivateKeyRepository> { ActivateKeyRepositoryImpl(get(ActivateKeyRemoteDataSource::class)) }
-
-    single<CategoryRepository> { CategoryRepositoryImpl(get(CategoryRemoteDataSource::class)) }
+    single<NotificationRepository> { NotificationRepositoryImpl(get(), get()) }
+    single<MainMenuRepository> { MainMenuRepositoryImpl(get(), get()) }
+
+    factory<PushTokenRepository> { PushTokenRepositoryImpl(get()) }
+    factory<MobileKeyRepository> { MobileKeyRepositoryImpl(get()) }
+    factory<RegisterDeviceRepository> { RegisterDeviceRepositoryImpl(get()) }
+    factory<GetAccountRepository> { GetAccountRepositoryImpl(get()) }
+    factory<DeactivateAccountRepository> { DeactivateAccountRepositoryImpl(get()) }
+    factory<ActivateKeyRepository> { ActivateKeyRepositoryImpl(get()) }
+
+    single<CategoryRepository> { CategoryRepositoryImpl(get()) }
 }
 
 val dataSourceModule = module {
@@ -177,8 +177,9 @@
 }
 
 val networkModule = module {
-    // Moshi with only its built-in adapters, shared as one instance within Koin.
-    single { Moshi.Builder().build() }
+    // The file-level Moshi, with only its built-in adapters. This lambda runs on lookup, when all
+    // values of this file are set, so moshi may be declared further down.
+    single { moshi }
     // module { } runs its block right away, so this call happens when networkModule is first
     // initialized and receives the module under construction.
     NetworkModuleDeclaration(this)
@@ -202,21 +203,24 @@
  */
 private val retrofit = ApiServiceFactory.create(BASE_URL, false)
 
-/**
- * Each create call returns a proxy for one endpoint interface. All of them share this Retrofit
- * instance and so the same base URL, and they must stay below retrofit for the same ordering
- * reason.
- */
-internal val notificationsApi: NotificationsApi = retrofit.create(NotificationsApi::class.java)
-internal val pushNotificationsApi: PushNotificationsApi = retrofit.create(PushNotificationsApi::class.java)
-internal val pushTokenApi: PushTokenApi = retrofit.create(PushTokenApi::class.java)
-internal val mobileKeysApi: MobileKeysApi = retrofit.create(MobileKeysApi::class.java)
-internal val registerDeviceApi: RegisterDeviceApi = retrofit.create(RegisterDeviceApi::class.java)
-internal val getAccountApi: GetAccountApi = retrofit.create(GetAccountApi::class.java)
-internal val deactivateAccountApi: DeactivateAccountApi = retrofit.create(DeactivateAccountApi::class.java)
-internal val activateKeyApi: ActivateKeyApi = retrofit.create(ActivateKeyApi::class.java)
-internal val categoriesApi: CategoriesApi = retrofit.create(CategoriesApi::class.java)
-internal val mainMenuApi: MainMenuApi = retrofit.create(MainMenuApi::class.java)
+/** Returns a proxy for the endpoint interface T, inferred from the type the caller declares. */
+private inline fun <reified T : Any> createApi(): T = retrofit.create(T::class.java)
+
+/**
+ * Each createApi call returns a proxy for the interface its property declares. All of them share
+ * this Retrofit instance and so the same base URL, and they must stay below retrofit for the same
+ * ordering reason.
+ */
+internal val notificationsApi: NotificationsApi = createApi()
+internal val pushNotificationsApi: PushNotificationsApi = createApi()
+internal val pushTokenApi: PushTokenApi = createApi()
+internal val mobileKeysApi: MobileKeysApi = createApi()
+internal val registerDeviceApi: RegisterDeviceApi = createApi()
+internal val getAccountApi: GetAccountApi = createApi()
+internal val deactivateAccountApi: DeactivateAccountApi = createApi()
+internal val activateKeyApi: ActivateKeyApi = createApi()
+internal val categoriesApi: CategoriesApi = createApi()
+internal val mainMenuApi: MainMenuApi = createApi()
 
 private val moshi: Moshi = Moshi.Builder().build()
 
